Controls that work by position can only address a numeric range in whole units. A double stream running from 0 to 1 offers nothing between its two ends, a wide integer range cannot be walked in fives, and a double stream's position ignores its minimum, so it does not convert back to the same value. Let callers choose the step size for integer and double streams, in both directions of the conversion, including counting down from the minimum. A zero or NaN step should be rejected, and unreadable text should land on the minimum. Enum-like streams and existing calls must behave as before.

The unit of a position is fixed today. getValueAt computes startValue + index and clamps the result into the range, so each position is worth exactly one. For a double stream from 0 to 1, position 0 is the minimum, position 1 is the maximum, and every later position clamps to that same maximum. The decimals setting only affects how the result is formatted; it never makes a value in between reachable.

The other direction has a second gap. According to the comment above the final return of indexOfValue, double streams use the parsed integer itself as the position, while getValueAt treats a position as an offset from min. Take a double stream from 5 to 10 and the text "7": the position is 7, and turning it back gives 5 + 7 = 12, clamped to 10. The header only promises the round trip for integer and enum streams, so this is documented, but it means a fractional control cannot be built on these two methods as they stand.

I want the step to be an explicit argument from the caller. Deriving it from the stream's decimal digits is tempting, since getValueAt already reads them, but that would silently change what positions mean for every present double stream. A range from 0 to 100 with two decimals would also become ten thousand positions, which is rarely what a segmented control wants. SegmentedIconWidget and SegmentedSwitchWidget both call the two-argument forms, so those have to keep their results.

For getValueAt, the existing body moves under a three-argument form and the two-argument form passes a default step of 1. I keep the step as a float on purpose. The arithmetic there is already float, and index * 1f is the same float that index is converted to now, so the default path yields identical values even for very large positions. A double step would round differently in that corner.

For indexOfValue I leave the two-argument body alone and add the stepped form beside it. Routing the old form through the new one would shift double streams to counting from min, which is a visible difference for present callers. The stepped form hands null text, null streams, streams with mappings and other value types to the old form, since a step has no meaning for them. For integer and double streams it divides the distance from min by the step.

That division has to round to the nearest position, not truncate. With min 0, max 1 and step 0.1f, the text "0.3" divides to slightly under 3, because 0.1f is a little more than a tenth. Truncation would pick 2, while Math.rint gives 3. Going back, 3 * 0.1f is about 0.3, and one decimal digit formats it as that value. Under the present getValueAt, position 3 on the same stream is 3 clamped to 1. For the stream from 5 to 10 with step 1, "7" becomes position 2 and converts back to 7.

Descending ranges deserve a thought, because the clamp already allows min to be greater than max. With min 10 and max 0, position 3 gives 13, which is clamped to 10, so every non-negative position is stuck at the start. A negative step solves this without special handling: with -1, position 3 gives 7, and "7" gives (7 - 10) / -1 = 3. I don't want to flip the sign automatically, since the caller's step should mean what it says and the default form must keep answering 10.

A zero step would divide by zero one way and pin everything to min the other way, and NaN is no better, so both stepped forms throw IllegalArgumentException for them. Text that doesn't parse falls back to min and therefore position 0, while anything more than one step before min is raised to -1. Positions past the end aren't capped when reading a value, because getValueAt clamps them when converting back. Casting the rounded double to int also saturates, so an enormous number can't wrap around.

Two limits remain and are acceptable. If the step doesn't divide the range evenly, the maximum isn't on the grid: from 0 to 10 in threes, "10" rounds to position 3 and comes back as 9, although position 4 clamps to 10. A step finer than the stream's decimal digits also loses detail in formatting. Separately, it still has to be checked that the formatter always writes a dot as the decimal separator, because Double.parseDouble accepts nothing else.

Tests should pin the round trip for 0 to 1 at 0.1f across all eleven positions, the offset minimum of 5, the descending range with -1, and rejection of zero and NaN. They should also confirm that a stream with mappings ignores the step, and that the two-argument forms still give 7 for "7" on the 5 to 10 double stream and 10 for position 3 on the descending one.

@@ -3,6 +3,9 @@
  * streams map positions to their mappings through EnumValueSpans. Integer streams count whole
  * steps up from min, and anything else uses the number itself as the position. For integer and
  * enum streams, getValueAt turns a position from indexOfValue back into the value.
+ *
+ * Both methods also accept a step size. Integer and double streams then count positions in steps
+ * of that size from min, so that fractions and coarser grids can be addressed as well.
  */
 package app.valuetext;
 
@@ -18,6 +21,8 @@
 import app.util.TextFormats;
 
 public final class ValueIndexConverter {
+
+    private static final float DEFAULT_STEP = 1f;
 
     public static int indexOfValue(ValueDataStream dataStream, String value) {
         if (value == null) return -1;
@@ -45,7 +50,32 @@
         return NumberParser.parseInt(value, -1);
     }
 
+    // Integer and double streams count positions in steps from min, rounded to the nearest one. A
+    // negative step counts down from min. Other streams ignore the step.
+    public static int indexOfValue(ValueDataStream dataStream, String value, float step) {
+        checkStep(step);
+        if (value == null || !countsInSteps(dataStream)) return indexOfValue(dataStream, value);
+
+        BaseValueType valueType = dataStream.getValueType();
+        double min;
+        if (valueType instanceof IntValueType) {
+            min = ((IntValueType) valueType).getMin();
+        } else {
+            min = ((DoubleValueType) valueType).getMin();
+        }
+
+        // Rounding matters: with min 0 and step 0.1f, "0.3" divides to slightly less than 3.
+        int position = (int) Math.rint((parseDouble(value, min) - min) / step);
+        return position < -1 ? -1 : position;
+    }
+
     public static String getValueAt(ValueDataStream dataStream, int index) {
+        return getValueAt(dataStream, index, DEFAULT_STEP);
+    }
+
+    // The step applies to integer and double streams only, as in indexOfValue.
+    public static String getValueAt(ValueDataStream dataStream, int index, float step) {
+        checkStep(step);
         if (dataStream == null) return String.valueOf(index);
 
         if (dataStream instanceof EnumDataStream) {
@@ -91,10 +121,10 @@
             return String.valueOf(index);
         }
 
-        // The position is an offset of whole units from min, then clamped into the range. For
-        // example, min 0, max 100 and index 150 give 100; min 10, max 0 and index 3 give 13, which
-        // is clamped to 10.
-        float value = startValue + index;
+        // The position is an offset of whole steps from min, then clamped into the range. For
+        // example, with step 1, min 0, max 100 and index 150 give 100; min 10, max 0 and index 3
+        // give 13, which is clamped to 10. With step -1 the latter gives 7.
+        float value = startValue + index * step;
 
         // min may be greater than max
         if (endValue > startValue) {
@@ -105,4 +135,27 @@
 
         return TextFormats.newDecimalFormatWithDigits(digitsAfterZero).format(value);
     }
+
+    private static boolean countsInSteps(ValueDataStream dataStream) {
+        if (dataStream == null || dataStream instanceof EnumDataStream) return false;
+        if (dataStream instanceof WidgetDataStream && ((WidgetDataStream) dataStream).getMappings() != null) {
+            return false;
+        }
+        BaseValueType valueType = dataStream.getValueType();
+        return valueType instanceof IntValueType || valueType instanceof DoubleValueType;
+    }
+
+    private static void checkStep(float step) {
+        if (step == 0 || Float.isNaN(step)) {
+            throw new IllegalArgumentException("Step must be a non-zero number: " + step);
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
